A script can read a database result as a whole table, as the current row, or as a single value, but there is no way to get one column over all rows as a plain list. For a common query such as selecting all ids, a script today has to fetch the whole table and pull the column out itself. Since a result can be read only once, it cannot read values row by row either. Please add a read that returns every row's value of one column, chosen by index or by label, as a list.

The result object offers three shapes of read today. `mAsTable` walks every row with a do-while over `next()` and builds a `JMo_Table`. `mAsList` reads only the row the cursor stands on and returns one entry per column. `mAsAtomic` and `mAsObject` read one column of that same current row. What is missing is the fourth combination, one column across all rows, which is the natural shape for queries like a list of ids or names.

The one-read rule makes this gap worse. `iSingleRead` sets `read` and never resets it, and every read closes the result set in its finally block through `iClose`. A script therefore cannot call `asObject` in a loop to collect a column. The only way out today is `asTable` followed by column extraction in script code. That works, but it converts every column of every row and builds titles the script then throws away.

I want a new script method, `asColumn` with the short alias `column`, following the existing naming pattern where every read has an `asX` form and a short form. It takes the same optional argument as `asObject`: nothing means column 1, an integer is a JDBC index, and a `Str` is a column label. It returns a `JMo_List` with one converted value per row.

The argument handling for `asObject` and `mAsAtomic` is already duplicated word for word: `cr.argsFlex(this, 0, 1)` followed by the `new Int(1)` default or `cr.argTypeExt(args[0], I_Integer.class, Str.class)`. A third copy in the new method would be one too many, so I pull these two lines into a small private helper, `iColumnArg`, and call it from all three places. The helper returns exactly what the inline lines produce, so `mAsAtomic` and `mAsObject` accept and reject the same arguments as before and raise the same errors in the same order, before `iSingleRead` runs. The comment about the default of column 1 moves with the code into the helper, and the comment in `mAsAtomic` keeps only the part about index or label.

For the loop itself I follow `mAsTable` rather than `mAsList`. The table read adds the row the cursor already stands on and then calls `next()`, so that convention evidently holds here: the caller in the database class probably positions the cursor on the first row before handing the result over. Copying the do-while keeps the new read consistent with the table read, so both always see the same rows. Starting with `while(next())` instead would silently skip the first row under that convention.

A label could be passed to `getObject(String)` on every row, as `mAsObject` does for its single value. I resolve it once with `ResultSet.findColumn` and then read by index in the loop. The lookup happens once instead of per row, and an unknown label fails up front with an `SQLException` rather than partway through. That exception goes through the same `catch(SQLException)` as everywhere else and becomes an `ExternalError` "Database-Error". An integer index goes to JDBC unchanged, as in `mAsAtomic`, so 0 or an index past the last column also ends in "Database-Error".

Values are converted the way `mAsTable`, `mAsList` and `mAsObject` convert them: SQL NULL becomes `Nil.NIL`, anything else goes through `Lib_Convert.toJMo(cr, o, false)`. I deliberately do not offer typed variants like the bool, int or str reads. Their JDBC getters turn NULL into false or 0, which the comments in `mAsAtomic` already warn about. A column list that silently turns NULLs into zeros would be a trap.

The structure of the try block matches `mAsAtomic`: the null check on `resultset` sits inside the try, and the finally calls `iClose`. Since `iClose` returns early when the field is null, the order does not matter for the Nil case. It does keep the close on every other path, including when `Lib_Convert` throws during conversion. `iSingleRead` runs before the try, as in every other read, so a failed column read still uses up the result, exactly as the comment in `mAsTable` says about its own reads.

Take a result from a query of `id` and `name` with three rows, ids 3, 5 and 9 and names "a", NULL and "c", with the cursor on the first row. Today `asObject` gives 3, `asList` gives [3, "a"], and `asTable` gives a three-row table. With the new read, `asColumn` or `column` with no argument gives [3, 5, 9]. `asColumn("name")` gives ["a", nil, "c"], and `asColumn(2)` gives the same. `asColumn("nope")` raises "Database-Error" carrying the driver's message, and a second read of any kind afterwards raises "Database-Read-Error".

In `call3` the two new cases go next to `asList` and `list`, before the table cases, and return `this.mAsColumn(cr)`. Neither name is used by another case in the switch. Unknown names still fall through to `default` and return null, as before. The class header comment lists the ways a result can be read, so it has to name the new shape too. Otherwise it would claim there are only the old ones.

Nothing changes for the caller that constructs the object: the constructor and its `DBMS` parameter stay as they are, and `new JMo_DBResult(rs, this.sqldb.getDBMS())` compiles and behaves as today. The SQLITE3 check matters only for titles in `mAsTable`, and a plain list has no titles, so the DBMS plays no part in the new read.

A test should pin down several things. It should check that the first row is included and the order of rows is kept, using the three-row example above. It should check that the column can be chosen by index and by label with the same result, that NULL comes back as nil and not as 0, and that an unknown label or an index of 0 raises "Database-Error". It should check that any read after `asColumn` raises "Database-Read-Error". It should also confirm that `asObject` and the typed reads still default to column 1 and still reject a third kind of argument, now that they go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC ResultSet so that a script can read it exactly once: as a whole table, as the
- * current row in a list, or as a single column of the current row, either typed (bool, int, long,
- * dec, str) or converted as an object. Every read method first calls iSingleRead, which sets the
+ * current row in a list, as one column over all rows in a list, or as a single column of the
+ * current row, either typed (bool, int, long, dec, str) or converted as an object. Every read
+ * method first calls iSingleRead, which sets the
  * read flag, and finishes in a finally block with iClose, which closes the result set and its
  * statement. Any second read, of any kind, therefore fails with "Database-Read-Error".
  * SQLExceptions are rethrown as ExternalError "Database-Error". The DBMS given at construction
@@ -82,6 +83,9 @@
 			case "asList":
 			case "list":
 				return this.mAsList(cr);
+			case "asColumn":
+			case "column":
+				return this.mAsColumn(cr);
 			case "asTable":
 			case "table":
 			case "get":
@@ -167,12 +171,44 @@
 		}
 	}
 
+	/**
+	 * Reads one column over all rows, from the current row on, and returns its values as a list.
+	 */
+	private I_Object mAsColumn(final CallRuntime cr) {
+		final I_Object col = this.iColumnArg(cr);
+		this.iSingleRead(cr);
+
+		try {
+			if(this.resultset == null) return Nil.NIL;
+
+			// A label is resolved to its index once, so every row is read from the same column and
+			// an unknown label fails before any row is read.
+			final int index = col instanceof Str
+				? this.resultset.findColumn(((Str)col).getValue())
+				: ((I_Integer)col).getIntValue(cr);
+
+			final ArrayList<I_Object> values = new ArrayList<>();
+			// Like asTable, the row the cursor already stands on is added before next() is called.
+			do {
+				final Object o = this.resultset.getObject(index);
+				// SQL NULL becomes Nil, so a NULL stays apart from 0 or false.
+				values.add(o == null ? Nil.NIL : Lib_Convert.toJMo(cr, o, false));
+			}
+			while(this.resultset.next());
+
+			return new JMo_List(values);
+		}
+		catch(final SQLException e) {
+			throw new ExternalError(cr, "Database-Error", e.getMessage());
+		}
+		finally {
+			this.iClose(cr);
+		}
+	}
+
 	private I_Object mAsAtomic(final CallRuntime cr, final ATOMIC type) {
-		// Takes zero or one argument; without one, column 1 is used, which in JDBC is the first
-		// column.
-		final I_Object[] args = cr.argsFlex(this, 0, 1);
 		// The column may be an integer index or a Str column label.
-		final I_Object col = args.length == 0 ? new Int(1) : cr.argTypeExt(args[0], I_Integer.class, Str.class);
+		final I_Object col = this.iColumnArg(cr);
 		this.iSingleRead(cr);
 
 		try {
@@ -226,8 +262,7 @@
 	}
 
 	private I_Object mAsObject(final CallRuntime cr) {
-		final I_Object[] args = cr.argsFlex(this, 0, 1);
-		final I_Object col = args.length == 0 ? new Int(1) : cr.argTypeExt(args[0], I_Integer.class, Str.class);
+		final I_Object col = this.iColumnArg(cr);
 		this.iSingleRead(cr);
 
 		if(this.resultset == null) return Nil.NIL;
@@ -257,6 +292,17 @@
 		}
 	}
 
+
+	/**
+	 * Reads the optional column argument of a column read: an integer index or a Str column
+	 * label.
+	 */
+	private I_Object iColumnArg(final CallRuntime cr) {
+		// Takes zero or one argument; without one, column 1 is used, which in JDBC is the first
+		// column.
+		final I_Object[] args = cr.argsFlex(this, 0, 1);
+		return args.length == 0 ? new Int(1) : cr.argTypeExt(args[0], I_Integer.class, Str.class);
+	}
 
 	/**
 	 * Closes the result set and its statement once read, whether the read worked or not.
